Code that depends on the checkbox gate can only ask for its current answer. The gate already re-reads the setting on each change notification, but keeps the news to itself, so a dependent has to poll to notice a flip. Let package code sign up to be told when the answer changes, learn the current answer as it signs up, and sign off again. What it is told must match isEnabled. That includes a setting that is deleted after it was read: isEnabled must then answer false, where today it keeps the old value.

The gate reads "multi_cb" through settingReader and keeps the result in cachedValue. Going by the header comment, the first create call starts a background handler thread and registers a SettingObserver on the setting's URI, and each change notification calls refresh. I know that SettingObserver holds the gate as its owner and calls owner.refresh() without using the result. So the one moment at which the gate knows its answer may have flipped passes silently. Anyone who wants to react has to call isEnabled again and compare.

The natural place for a signal is therefore refresh, but it cannot simply fire at the end of the present method. Today refresh has two kinds of caller: the observer, and isEnabled when nothing is cached. The second call happens with cacheLock held. If refresh called listeners on that path, a plain question to the gate would run foreign code under the gate's lock, on whichever thread asked. A listener that waits for another thread which is itself inside isEnabled would then hang.

I split the work in two. A private readAndCache reads the setting and updates the cache, and expects cacheLock to be held. isEnabled uses that directly, so it never notifies anyone. refresh keeps its name, its boolean result and its package visibility, so SettingObserver needs no change. It calls readAndCache under the lock, works out who needs telling, and makes the calls once the lock is released.

Next is what counts as a change. Comparing the old cachedValue with the new one looks obvious but goes wrong when the setting starts out missing. The cache stays empty then, so every isEnabled reads afresh. Suppose a listener signs up while the answer is false, the setting is then created as true, and somebody calls isEnabled before the observer gets its turn. The cache already holds true when refresh runs, old and new look equal, and the listener hears nothing. So I remember, per listener, the answer it was last given, and compare against that. In this sequence the stored false differs from true and the listener is called, whatever isEnabled did in between.

Keeping the answer per listener also settles late arrivals. With one shared last value, a listener that signs up after isEnabled has picked up the new value, but before refresh runs, would be called with something it already knew. With its own entry it starts at true and is left alone. addChangeListener returns the answer it records, inside one hold of cacheLock. A caller that asked isEnabled first and signed up afterwards could miss a flip between the two steps; here there is no gap. It calls isEnabled while holding the lock, which is fine because Java monitors are reentrant.

The deleted setting needs care. The comment on refresh says a missing setting leaves the cache empty, but that holds only if it was empty to begin with. The catch block returns false and does not touch cachedValue. Take a setting that was read as true and then removed: under the present lines refresh returns false, yet the cache still holds true, so isEnabled goes on answering true. With listeners that would become an open contradiction, since they would be told false while the gate says true.

So the catch block now resets cachedValue to Absent.INSTANCE, with the same cast as the field's initial value. In the same example refresh returns false, a listener whose last answer was true is called once with false, and the next isEnabled finds nothing cached, reads again and answers false. This is a visible change for callers of isEnabled, but it is what the comment already promises. For a setting that was never there nothing changes: the cache was empty and stays empty.

An ordinary flip goes like this. The cache holds false, a listener has signed up and got false back, and the setting becomes true. Today refresh stores true and returns it, and nobody learns of it until they ask. After the change it also sets the listener's entry to true and calls onGateChanged(true). A second notification with the value still true finds the entry equal and calls nobody, so repeated writes of the same value stay quiet.

Calling outside the lock has two consequences. A listener removed just as refresh has collected its list may still get one last call, and I say so in the comment on removeChangeListener. Two overlapping refresh calls could also deliver out of order. The header describes a single background handler thread for the observer, and isEnabled no longer goes through refresh, so in practice the calls are probably all made one after another on that thread. I accept that rather than hold a lock across foreign code.

I keep the listener type nested in CheckboxGate and leave the Gate interface alone, because other gates may have no source of change to report. The price is that a caller needs the concrete type. GateFactory returns the result of CheckboxGate.create, and whether it passes it on as a plain Gate still has to be checked before code beyond the package can use this. The listeners live in a LinkedHashMap, so they are called in the order in which they signed up, and signing up twice keeps one entry.

A test can use a fake SettingReader with a settable value and call refresh by hand. It should pin down that a flip calls the listener once with the new value, that an unchanged value calls nobody, and that a removed listener stays silent. It should cover the missing setting that turns true with an isEnabled call before refresh, and the setting that was true and then goes missing, where both the listener and isEnabled must say false. A listener that has another thread call isEnabled and waits for it would show that no lock is held during the call.

@@ -2,7 +2,8 @@
  * Keeps one process-wide gate whose state follows a global setting read through SettingReader. The
  * first create call builds it, starts a background handler thread and registers a SettingObserver
  * on the setting's URI. isEnabled answers from the cached value and reads the setting only while
- * nothing is cached. Each change notification calls refresh to re-read the setting.
+ * nothing is cached. Each change notification calls refresh to re-read the setting and to tell
+ * every listener whose last known answer no longer holds.
  */
 package com.google.android.libraries.navigation.internal.gate;
 
@@ -17,11 +18,22 @@
 import com.google.android.libraries.navigation.internal.gating.GateParams;
 import com.google.android.libraries.navigation.internal.handler.LooperHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A gate backed by the "multi_cb" global system setting. The value is cached and refreshed
  * whenever the setting changes.
  */
 final class CheckboxGate implements Gate {
+
+  /** Told when the answer of isEnabled has changed. */
+  interface ChangeListener {
+    /** Runs on the thread that called refresh, without cacheLock held. */
+    void onGateChanged(boolean enabled);
+  }
 
   /**
    * Guards first construction in create; instance is volatile so the unlocked first check sees a
@@ -41,6 +53,9 @@
 
   /** The gate's cached value. */
   private Optional<Boolean> cachedValue = (Optional<Boolean>) (Optional) Absent.INSTANCE;
+
+  /** Each listener with the answer it was last given. Guarded by cacheLock. */
+  private final Map<ChangeListener, Boolean> listeners = new LinkedHashMap<>();
 
   private CheckboxGate(Context context, SettingReader settingReader) {
     this.context = context.getApplicationContext();
@@ -76,26 +91,65 @@
   }
 
   /**
-   * Holds cacheLock so a change notification and isEnabled never touch the cache at once; the lock
-   * is reentrant, so isEnabled can call this while holding it. A missing setting returns false and
-   * leaves the cache empty, so the next isEnabled reads again.
+   * Holds cacheLock so a change notification and isEnabled never touch the cache at once. The
+   * listeners whose last answer differs from the new one are called after the lock is released.
    */
   boolean refresh() {
+    boolean value;
+    List<ChangeListener> outdated = new ArrayList<>();
     synchronized (cacheLock) {
-      try {
-        boolean value = settingReader.readBoolean("multi_cb");
-        cachedValue = Optional.c(value);
-        return value;
-      } catch (Settings.SettingNotFoundException e) {
-        return false;
+      value = readAndCache();
+      for (Map.Entry<ChangeListener, Boolean> entry : listeners.entrySet()) {
+        if (entry.getValue() != value) {
+          entry.setValue(value);
+          outdated.add(entry.getKey());
+        }
       }
+    }
+    for (ChangeListener listener : outdated) {
+      listener.onGateChanged(value);
+    }
+    return value;
+  }
+
+  /**
+   * Must be called with cacheLock held. A missing setting returns false and empties the cache, so
+   * the next isEnabled reads again.
+   */
+  private boolean readAndCache() {
+    try {
+      boolean value = settingReader.readBoolean("multi_cb");
+      cachedValue = Optional.c(value);
+      return value;
+    } catch (Settings.SettingNotFoundException e) {
+      cachedValue = (Optional<Boolean>) (Optional) Absent.INSTANCE;
+      return false;
     }
   }
 
   @Override
   public boolean isEnabled() {
     synchronized (cacheLock) {
-      return cachedValue.isPresent() ? cachedValue.a() : refresh();
+      return cachedValue.isPresent() ? cachedValue.a() : readAndCache();
+    }
+  }
+
+  /**
+   * Returns the current answer of isEnabled; the listener is called once a refresh finds a
+   * different one.
+   */
+  boolean addChangeListener(ChangeListener listener) {
+    synchronized (cacheLock) {
+      boolean enabled = isEnabled();
+      listeners.put(listener, enabled);
+      return enabled;
+    }
+  }
+
+  /** A refresh already under way may still call the listener one last time. */
+  void removeChangeListener(ChangeListener listener) {
+    synchronized (cacheLock) {
+      listeners.remove(listener);
     }
   }
 }
